When some elements of a paste fail, the result only carries newline-joined error texts, so the caller cannot tell which selected elements were not pasted. The result should also list the URIs of the elements that failed, for example so they can stay selected or be highlighted.

Each selected URI goes through moveOrCopy. There are two ways an element can fail there. If the user cannot write to the destination, errorMessage is overwritten with the "action not allowed" translation. If the copy or move throws, the catch appends the extracted message. In both cases the target string itself is dropped. Successful elements show up in addedElements, and moved ones also in removedHashes. So the caller can only guess the failures by comparing those lists against its own selection. For a copy that comparison does not work, because added elements are new objects with new URIs.

I will add a list of failed URIs to the result, kept alongside the inherited lists, with a public getter. I will record each target exactly as the caller passed it, so it can be matched directly against the selection sent to the paste call. Encoding the resolved element again would not work here, because the element may not even resolve, and its failure may be the very thing being reported. I will initialise the list at its declaration so it is never null, even when the constructor returns early from its catch. I could also put the URI into the error text, but that would change messages the caller already shows, and it would still need parsing.

Both failure branches in moveOrCopy record the target. The permission branch keeps its current overwrite behaviour for errorMessage, because only the list is new. Elements that are neither files nor folders are still skipped silently by copy and move, so they appear in no list. A failure to resolve the destination happens before any element is tried. It remains reported only through errorMessage, and the list stays empty then. The field comment says so.

For example, with a selection of a, b and c where copying b throws, today addedElements holds beans for a and c and errorMessage holds one line. Now failedHashes is also [b]. If the destination is not writable, nothing is added today and errorMessage reads "not allowed". Now failedHashes is [a, b, c], in selection order. A test should cover both cases and check that a fully successful paste leaves the list empty.

@@ -45,6 +45,16 @@
 	 * FileUtils.
 	 */
 	private final boolean copyOverwrite;
+	/**
+	 * URIs, as received, of the selected elements that could not be pasted, either because the
+	 * destination is not writable or because their copy or move failed. Kept in selection order.
+	 * A failure to resolve the destination is only reported through errorMessage.
+	 */
+	private final List<String> failedHashes = new ArrayList<>();
+
+	public List<String> getFailedHashes() {
+		return this.failedHashes;
+	}
 
 	/**
 	 * @param userContext La session de l'utilisateur
@@ -127,8 +137,11 @@
 				// Assigns rather than appends, replacing any message collected from earlier
 				// targets.
 				this.errorMessage = I18nUtils.getTranslation("LG_WEBEXPLORER_ACTION_NOT_ALLOWED");
+				this.failedHashes.add(target);
 			}
 		} catch (Exception e) {
+			// The target is recorded as received so the caller can match it against its selection.
+			this.failedHashes.add(target);
 			appendErrorMessage(e);
 			return;
 		} finally {
